The coin checks in the gift tests depend on timing. Some read the app's balance the moment the anchor's frame arrives, so a correct charge can look missing; the refusal and backpack checks can pass before a wrong charge lands. They also trust one side only: nothing confirms the anchor's points on the server, that a refused send stayed out of the room, or that the bag kept its rose. Make these checks hold only once things have settled and confirm them on the other side too, including a red pack the poor viewer cannot afford.

The weak spot is the moment at which these tests read the balance. The helper parses the string the app has cached in its user info, so it shows what the app currently believes, not what the server has recorded. Whether that string is already up to date depends on when the app handles the reply to its own request, and that is a different event from the anchor client receiving a frame.

The whole-server red pack test shows the problem most directly. It awaits the HBF frame on the anchor and on the next statement compares the balance with before minus 110. Suppose the viewer starts with 1000 coins. If the frame reaches the anchor before the app has stored its new balance, the check reads 1000 where it wants 890 and fails, although nothing is wrong with the product.

The opposite error is quieter and worse. The backpack test expects the balance to be unchanged, and it asks right after the anchor's frame and one server request. With 1000 coins and a faulty build that charges 1 coin for a bag gift, a reply that comes a little late leaves 1000 in the cache at that instant. The test passes and the 999 that follows is never looked at. The refusal test has the same hole: the viewer starts with 5 coins, so comparing with 5 straight after the last message proves little.

Two tests already try to deal with this by waiting 500 before they compare: the fifty-rose test and the room red pack test. That is a guess in one direction only. It helps when the charge takes less than that, and it fails for no good reason when the machine is slower.

I want one rule for all of them: give an expected value time to appear, then let a short quiet period pass, then compare. The helper reads the value up to ten times with a wait of 500 after each reading that does not match, waits another 500 in any case, and finally asserts. For the whole-server pack, a first reading of 1000 leads to another wait, and once 890 is there the loop ends. For the backpack, 1000 matches at once, the quiet period still runs, and a late 999 is caught by the final assertion.

The file already uses StandIn.until for conditions, and I considered waiting for the balance with it. It would cover the first half, but a timeout there probably says only that the condition never came true. Ending in assertEquals with a label gives the expected and the actual number, which is what one needs when a coin check fails. The quiet period would have to be added by hand in every test anyway.

The helper takes the reading as a Callable of Long rather than being tied to the balance, because the same question applies to values held by the server. The number of items in the bag and the anchor's total_ticket are both fetched over HTTP with calls that the tests already make, and they can lag in the same way. Callable also allows the reading to throw, which the HTTP calls probably do.

In the fifty-rose test, the points on screen are compared by a prefix: the searched text stops after the number without a closing quote. With 1000 points at the start the test looks for 1100, and a label showing 11005 would satisfy it too. I leave that text as it is, since the label may carry something after the number, and compare the server's total_ticket exactly instead. It should rise by the same 100.

That test also waits until exactly two matching frames have come in, but it stops looking as soon as the second one is there. A combo tap that sends a third batch slightly later would go unnoticed by that condition. Counting the frames again at the end, after everything has settled, closes this. The new server check goes after the contribution list check so that the extra waiting does not delay the screens in between.

For the backpack, the number on screen is the starting point of the countdown, so I first require that it equals what the server reports. If the screen says 3 and the server holds 3, then 2 must follow, and exactly one frame for a single rose must have reached the anchor. I keep reading the first entry of the list as the test does now. Sending the very last piece would probably leave an empty list and need a different reading, but this case is about counting down, not about emptying the bag.

The refusal test needs the view from the room most of all. A message saying the balance is short does not prove that nothing was delivered. After the three refusals I check that the anchor saw neither the flying text, nor a batch of fifty, nor a rose frame, and that the one rose is still in the bag. These checks of absence come after the balance and the bag have settled; made earlier they would have the same weakness as the old balance check.

Red packs are a second way to spend coins, and the refusal test stops at fly messages and roses. A pack of 10 coins is twice what the poor viewer has, so it belongs next to it as a case of its own. I do not assert a particular message, because I would be guessing at its wording. The case checks that the amount really was typed, then that 5 coins remain and that no HBF frame arrived. The check on the typed amount matters, since otherwise a dialog that never opened would pass as well.

In the room red pack test the refusal of a second grab is only seen as a message. I add that each of the two users appears in exactly one HBQ frame, so a grab that is refused in words but still paid out is caught. The balance formula stays the same: with a grab of 12 the viewer ends 18 below the start. Only the way of waiting for it changes.

The whole-server test needs some care about order. Its other assertion looks at the layout with tv_open on screen 500 after the balance check, and that layout may well disappear by itself after a while. If the new waiting came first, it could push the screen reading too late. So I take and check the screen first and let the balance settle afterwards. The price of all this is a somewhat longer run, at least half a second for each settled value, and up to about five seconds more for a value that never comes right. That seems fair for checks that no longer depend on luck.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /** Gifts, the bag, red packs and games in 小美's room (小美 a room client of the test): 看客 is rich, 穷观众 has 5 coins and one rose in the bag. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,42 @@
         return Long.parseLong(App.getApp().getUserInfo().getBalance());
     }
 
+    /**
+     * Asks the server how many pieces of the first item in the bag the logged-in viewer still has.
+     */
+    private static long bagged() throws Exception {
+        return RoomClient.http("user/backpack/list?", App.getApp().getUserInfo().getToken(), null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("item_num").getAsInt();
+    }
+
+    /**
+     * Asks the server for the points the anchor has received in total.
+     */
+    private static long points() throws Exception {
+        return Long.parseLong(RoomClient.http("users/detail/10001?", null, null).get("total_ticket").getAsString());
+    }
+
+    /**
+     * Counts the frames containing the given part that the anchor has received so far.
+     */
+    private long framesWith(String part) {
+        return anchor.frames.stream().filter(f -> f.contains(part)).count();
+    }
+
+    /**
+     * Gives the reading up to five seconds to reach the expected value, then lets another half
+     * second pass before it is compared. The first wait keeps a slow but correct change from
+     * failing the test; the second one catches a wrong change that arrives late, which matters most
+     * where the value is expected to stay as it was.
+     */
+    private void settles(String what, long expected, Callable<Long> reading) throws Exception {
+        for (int i = 0; i < 10 && reading.call() != expected; i++) {
+            phone.run("wait 500");
+        }
+        phone.run("wait 500");
+        assertEquals(what, expected, (long) reading.call());
+    }
+
     @After
     public void leave() throws Exception {
         RoomClient.leave(phone, anchor);
@@ -60,7 +97,7 @@
     public void sendsFiftyRosesResendsWithComboAndTopsTheContributionList() throws Exception {
         phone = watching("13900000901");
         long before = balance();
-        String point = RoomClient.http("users/detail/10001?", null, null).get("total_ticket").getAsString();
+        long point = points();
         phone.run("tap iv_gift");
         phone.run("tap rv_gifts 1");
         phone.run("tap countLL");
@@ -69,16 +106,19 @@
         anchor.await(phone, ",|50,|10001-");
         phone.run("tap giftplusLL");
         // The combo tap resends the same 50 roses, so exactly two matching frames are expected.
-        StandIn.until(() -> anchor.frames.stream().filter(f -> f.contains(",|50,|10001-")).count() == 2);
-        phone.run("wait 500");
+        StandIn.until(() -> framesWith(",|50,|10001-") == 2);
         // Two sends of 50 roses cost 100 coins, one coin a rose here.
-        assertEquals(before - 100, balance());
+        settles("coins", before - 100, GiftTest::balance);
         phone.run("back");
         String screen = phone.run("screen");
-        assertTrue(screen, screen.contains("看客送了小美100个玫瑰") && screen.contains("tv_totalpoint TextView \"" + (Long.parseLong(point) + 100)));
+        assertTrue(screen, screen.contains("看客送了小美100个玫瑰") && screen.contains("tv_totalpoint TextView \"" + (point + 100)));
         phone.run("tap totalpointLL");
         String list = phone.run("wait 1000") + phone.run("screen");
         assertTrue(list, list.contains("ContributionListActivity") && list.contains("看客"));
+        // The server must have credited the anchor with exactly what the viewer paid, and no third
+        // batch may have followed the two that were waited for above.
+        settles("points of the anchor", point + 100, GiftTest::points);
+        assertEquals("batches of 50 roses", 2, framesWith(",|50,|10001-"));
     }
 
     @Test
@@ -103,13 +143,16 @@
         // Takes the first tv_count shown after rv_bag; for `tv_count TextView "3"` the count is 3,
         // and the server must then report 2.
         int count = Integer.parseInt(bag.replaceAll("(?s).*rv_bag.*?tv_count TextView \"(\\d+)\".*", "$1"));
+        // The app must show what the server holds, or the countdown starts from a wrong number.
+        assertEquals("roses in the bag", count, bagged());
         phone.run("tap rv_bag 0");
         phone.run("tap tv_sendgif");
         anchor.await(phone, "SGG600001,|img/gift/2.png,|1,|");
-        assertEquals(count - 1, RoomClient.http("user/backpack/list?", App.getApp().getUserInfo().getToken(), null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("item_num").getAsInt());
-        // A backpack gift must leave the coin balance unchanged.
-        assertEquals(before, balance());
+        settles("roses in the bag", count - 1, GiftTest::bagged);
+        // A backpack gift must leave the coin balance unchanged, also after late replies.
+        settles("coins", before, GiftTest::balance);
+        // One tap sends one rose.
+        assertEquals("roses seen in the room", 1, framesWith("SGG600001,|img/gift/2.png,|1,|"));
     }
 
     @Test
@@ -130,8 +173,30 @@
         phone.run("wait 500");
         phone.run("tap rv_bag 0");
         RoomClient.shows(phone, "tap tv_sendgif", "余额不足");
-        // Every refused attempt must leave all 5 coins.
-        assertEquals(5, balance());
+        // Every refused attempt must leave all 5 coins, and the one rose must still be in the bag.
+        settles("coins", 5, GiftTest::balance);
+        settles("roses in the bag", 1, GiftTest::bagged);
+        // A refusal on the phone is worth nothing if the room got the message or the gift anyway.
+        // These come last, so that a frame sent by mistake has had time to arrive.
+        assertEquals("fly messages seen in the room", 0, framesWith("飞一个"));
+        assertEquals("batches of 50 roses", 0, framesWith(",|50,|10001-"));
+        assertEquals("roses seen in the room", 0, framesWith("SGG600001,|img/gift/2.png,|"));
+    }
+
+    @Test
+    public void shortBalanceSendsNoRedPack() throws Exception {
+        // A pack of 10 coins is twice what this viewer has.
+        phone = watching("13900000902");
+        phone.run("tap iv_gift");
+        phone.run("tap rv_gifts 0");
+        phone.run("type et_count 1");
+        phone.run("type et_total 10");
+        // Without this check a dialog that never opened would pass as a refusal.
+        String fhb = phone.run("screen");
+        assertTrue(fhb, fhb.contains("et_total EditText \"10\""));
+        phone.run("tap tv_confirm");
+        settles("coins", 5, GiftTest::balance);
+        assertEquals("red packs seen in the room", 0, framesWith("\"HBF\""));
     }
 
     @Test
@@ -162,10 +227,13 @@
         // A second grab by the same user must be refused with "already grabbed".
         anchor.send("action2", "hongbao", "action", "qiang", "par1", uuid);
         anchor.await(phone, "您已经抢过这个红包了");
-        phone.run("wait 500");
         // The viewer paid 30 and got back what was grabbed, so for example a grab of 12 leaves
         // before − 18.
-        assertEquals(before - 30 + got, balance());
+        settles("coins", before - 30 + got, GiftTest::balance);
+        // The refused second grab must not have been paid out under the message, so each user
+        // appears in one HBQ frame only.
+        assertEquals("grabs by the viewer", 1, framesWith("\"HBQ\",\"data\":\"看客,|"));
+        assertEquals("grabs by the anchor", 1, framesWith("\"HBQ\",\"data\":\"小美,|"));
     }
 
     @Test
@@ -179,12 +247,15 @@
         phone.run("tap serviceLL");
         phone.run("tap tv_confirm");
         anchor.await(phone, "\"alluserInfoUpdate\",\"action\":\"HBF\"");
-        // A whole-server pack of 10 coins costs 110, which is 10 for the pack plus a fee of 100.
-        assertEquals(before - 110, balance());
+        // The screen is read before the balance settles, because the layout may not stay for long.
         String screen = phone.run("wait 500") + phone.run("screen");
         // The dump indents children under their parent, so this checks that tv_open is the direct
         // first child of the server red-pack layout.
         assertTrue(screen, screen.contains("serviceredpackFL ServiceRedPackFramLayout\n      tv_open TextView"));
+        // A whole-server pack of 10 coins costs 110, which is 10 for the pack plus a fee of 100.
+        settles("coins", before - 110, GiftTest::balance);
+        // One confirmation sends one pack.
+        assertEquals("whole-server packs", 1, framesWith("\"alluserInfoUpdate\",\"action\":\"HBF\""));
     }
 
     @Test
